The seller cart tests only ever use two sellers. Once the selected last cart is removed, a single cart is left, so selecting "the previous cart" and selecting "the first cart" give the same result. The repeated-removal case has the same gap, because the selection has nowhere else to go.

Exercise both cases with enough seller carts to tell these outcomes apart, and check the remaining sellers, the selection and the header name after each removal. The tests should also show that the cart is not reported empty while a seller cart remains. Every existing check must still hold.

Both tests add carts for sellers 11 and 12, open the cart for 12 and remove 12. The assertions that follow expect 11 to be selected and the header to show its name. That is correct, but weak: with one cart left, 11 is both the cart before the removed one and the first cart in the list. The rule I want to pin is that removing the selected last cart moves the selection back one, and two carts cannot express it.

Suppose the view model always selected the first remaining cart. With sellers 11 and 12, removing 12 selects 11, and the present assertions pass. With sellers 11, 12 and 13, opened for 13, removing 13 under that same behaviour also selects 11, while the new check expects 12 and fails. A correct view model selects 12, and removing 12 next selects 11, so the longer sequence also covers the step that the present test makes.

The repeated-removal test has the same weakness. After the first removal of 12 only 11 is left, so an implementation that steps back again on the second call, but stops at the first cart, still ends on 11 and passes. With three carts, the first removal of 13 leaves 11 and 12 with 12 selected. The second removal of 13 must leave exactly that state, and an extra step back lands on 11 and is caught. I check the state after each of the two calls, so that a failure shows whether the first removal or the repeated one went wrong.

The `emptied` flag has a smaller gap. It is set by the observer on `getEmptyCartEvent()`, but it is read only after seller 11, the last one, is removed. An event fired at the first removal would satisfy `assertTrue(emptied)` just as well. Asserting that the flag is still false when only seller 11 remains ties the event to the final removal, and this needs the `assertFalse` import.

I could just add a third `addToCart` line to each test, but the carts would then be written out twice, and the same group of assertions would appear five times. I prefer two private helpers: one adds the three carts, the other compares the seller ids, the selected id and the header name. The second is also stricter than the present checks after a removal, which look only at the selected sellers and would not notice a removed cart still in `sellersList` as unselected. The initial `listOf(false, true)` check loses nothing, because the full id list together with the single selected id determines the same flags. The separate check on the sellers delivered by `getSellersLiveEvent()` stays and now expects three ids.

The third cart follows the numbering of the other two: product 103, SKU 1031, seller 13. `addToCart` probably accepts any such values, since it already takes the seller id and name as arguments, but that still has to be confirmed against the test support class. I also expect the summary to list 13 after 12, as it lists 12 after 11 today.

I leave two situations out: removing a cart that is not selected, and removing a selected cart that has another one after it. Nothing in these tests states what the selection should do there, and asserting a guess would turn it into a requirement. The last part of the first test stays as it is, so removing seller 11 must still fire the empty event and clear the header name.

@@ -3,6 +3,7 @@
 import com.velrerel.cartandcheckout.platform.view.cart.CartViewModel
 import com.velrerel.cartandcheckout.platform.view.cart.CartViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,23 +20,24 @@
 
     @Test
     fun openedSellerIsSelectedAndRemovalsMoveTheSelection() {
-        addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
-        addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
+        addSellerCarts()
 
         val viewModel = CartViewModelFactory(context).create(CartViewModel::class.java)
         var emptied = false
         viewModel.getEmptyCartEvent().observeForever { emptied = true }
-        viewModel.setSelectedSellerId(12)
+        viewModel.setSelectedSellerId(13)
         viewModel.loadCart()
 
         val sellers = await { viewModel.getSellersLiveEvent().value }
-        assertEquals(listOf(11, 12), sellers.map { it.sellerId })
-        assertEquals(listOf(false, true), viewModel.uiState.sellersList.map { it.selected })
-        assertEquals("Nile Grains", viewModel.uiState.cartHeaderName)
+        assertEquals(listOf(11, 12, 13), sellers.map { it.sellerId })
+        assertSellers(viewModel, listOf(11, 12, 13), selectedId = 13, headerName = "Third Seller")
+
+        viewModel.removeSeller(13, hasPopularSkus = false)
+        assertSellers(viewModel, listOf(11, 12), selectedId = 12, headerName = "Nile Grains")
 
         viewModel.removeSeller(12, hasPopularSkus = false)
-        assertEquals(listOf(11), viewModel.uiState.sellersList.filter { it.selected }.map { it.sellerId })
-        assertEquals("Delta Foods", viewModel.uiState.cartHeaderName)
+        assertSellers(viewModel, listOf(11), selectedId = 11, headerName = "Delta Foods")
+        assertFalse(emptied)
 
         viewModel.removeSeller(11, hasPopularSkus = false)
         assertTrue(emptied)
@@ -45,17 +47,30 @@
     /** Removing a seller cart that is already gone (a repeated removal) keeps the current selection. */
     @Test
     fun aRepeatedRemovalKeepsTheSelection() {
-        addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
-        addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
+        addSellerCarts()
 
         val viewModel = CartViewModelFactory(context).create(CartViewModel::class.java)
-        viewModel.setSelectedSellerId(12)
+        viewModel.setSelectedSellerId(13)
         viewModel.loadCart()
         await { viewModel.getSellersLiveEvent().value }
 
-        viewModel.removeSeller(12, hasPopularSkus = false)
-        viewModel.removeSeller(12, hasPopularSkus = false)
-        assertEquals(listOf(11), viewModel.uiState.sellersList.filter { it.selected }.map { it.sellerId })
-        assertEquals("Delta Foods", viewModel.uiState.cartHeaderName)
+        viewModel.removeSeller(13, hasPopularSkus = false)
+        assertSellers(viewModel, listOf(11, 12), selectedId = 12, headerName = "Nile Grains")
+        viewModel.removeSeller(13, hasPopularSkus = false)
+        assertSellers(viewModel, listOf(11, 12), selectedId = 12, headerName = "Nile Grains")
+    }
+
+    /** Three carts, so that the cart before the removed last one is not also the first one. */
+    private fun addSellerCarts() {
+        addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
+        addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
+        addToCart(103, 1031, 58.0, 4, sellerId = 13, sellerName = "Third Seller")
+    }
+
+    private fun assertSellers(viewModel: CartViewModel, sellerIds: List<Int>, selectedId: Int, headerName: String) {
+        val sellers = viewModel.uiState.sellersList
+        assertEquals(sellerIds, sellers.map { it.sellerId })
+        assertEquals(listOf(selectedId), sellers.filter { it.selected }.map { it.sellerId })
+        assertEquals(headerName, viewModel.uiState.cartHeaderName)
     }
 }
